A friendly obstruction cannot be withdrawn on its own once it is added to an ad session. The only way out is to clear every obstruction and register the survivors again. Because a duplicate add keeps the first reason and type, an integration also cannot correct one entry's purpose or reason. Sessions should let a caller remove a single view from the friendly obstructions and learn whether anything was removed. The list should also stop keeping entries whose views have already been garbage collected. These entries can never match again, and today they stay until finish.

Today a session keeps its friendly obstructions in `friendlyObstructions`, a list of `ViewSessionContext` entries that hold their views weakly. `addFriendlyObstruction` returns at once after finish. Otherwise it validates the view and the reason, and it appends an entry only when `findFriendlyObstruction` finds no entry for that exact view. The only way to take entries out is `clearFriendlyObstructions`, which empties the whole list and does nothing once the session is finished. `finish` relies on that order.

This leaves two gaps. The first is a missing operation. An integration whose close button is hidden, or whose overlay is replaced, has no way to say "this view no longer counts as a friendly obstruction." It could call `clearFriendlyObstructions` and add back every other view, but that asks the caller to keep its own copy of the list. It also briefly exposes an empty list to anything walking `getFriendlyObstructions`, which the view-state tracking does on every pass. The duplicate rule makes this worse: a second add for the same view is dropped silently, and the first reason and type are kept. Removing and adding again is the natural way to change an entry's purpose, and today that path does not exist.

The second gap is growth. Each entry holds its view through a weak reference, and `findFriendlyObstruction` says a cleared reference never matches a non-null view. So once a view is collected, its entry can never be found, compared or removed again. It still stays in the list until the session finishes. A long-lived session whose obstructions come and go keeps collecting dead entries. Every later lookup and every tracker pass then walks past them.

I want a public `removeFriendlyObstruction(View)` that mirrors `addFriendlyObstruction` as closely as it can. It returns early after finish, before any validation, just as add and `registerAdView` do. Otherwise it rejects a null view with the same `validateFriendlyObstruction` check and message that add uses. It then drops the single entry whose view is identical to the argument. It returns a boolean so the caller knows whether the view was registered at all, and after finish it returns false. I considered throwing when the view is not registered. However, add treats a duplicate as a quiet no-op, so a quiet false fits the surrounding style better.

For the lookup I split `findFriendlyObstruction` into an index search and a thin wrapper. A new `indexOfFriendlyObstruction` walks the list by position and compares `getViewRef().get()` by identity, exactly as the loop does today. `findFriendlyObstruction` then returns the entry at that index, or null for -1. Keeping the comparison in one place means remove and find cannot disagree about what counts as the same view. Removing by index also avoids `List.remove(Object)`, which would use `equals` on `ViewSessionContext`. I do not know how that class defines equality, so I do not want to depend on it.

For the dead entries I add `pruneCollectedFriendlyObstructions`. It walks the list with an `Iterator`, removes every entry whose referenced view is null, and returns how many it dropped. That needs a `java.util.Iterator` import next to the existing `Collection` and `List` imports. Both add and remove call it before their lookup, so the list is tidied exactly when someone changes it. I also make it public. A caller that wants to tidy up without changing anything can then call it directly, and the count is handy for a test.

I looked at pruning inside `getFriendlyObstructions` as well, but I am leaving that accessor alone. It returns the live internal list, and the tracking code probably iterates it while deciding which views are friendly. Mutating the list inside the getter would make a plain read have side effects. It would also risk a `ConcurrentModificationException` if something were already iterating. I only update its comment to say that collected entries may still be present until the next add or remove. The field's comment and the class header also need a sentence each, so that they describe single removal and pruning and no longer imply the list only ever grows.

The existing behaviour of `findFriendlyObstruction` with a null argument deserves a check. Today a null argument matches the first entry whose reference has been cleared, because null equals null. The index-based version keeps that: the first cleared entry gives its index, and the wrapper returns that entry. Nothing in add or remove reaches it with null, since both validate first.

Here is an example. A session has obstructions A with reason "Close button" and B with no reason. Today, to drop A, a caller must call `clearFriendlyObstructions`, which leaves an empty list, and then add B again. If it instead calls `addFriendlyObstruction(A, type, "Video controls")`, the call does nothing and the reason stays "Close button". After the change, `removeFriendlyObstruction(A)` returns true and leaves only B. A second `removeFriendlyObstruction(A)` returns false. `addFriendlyObstruction(A, type, "Video controls")` then creates a fresh entry with the new reason at the end of the list.

A second example covers collection. A session holds entries for C and D, and C's view has since been collected. Today the list still has two entries, and `getFriendlyObstructions` returns both, C's with a null view. After the change, a later `addFriendlyObstruction(E, ...)` first prunes C's entry and then appends E, so the list holds D and E. Called directly, `pruneCollectedFriendlyObstructions` would return 1 in that state and 0 on a second call.

There are some edge cases. Removal after finish returns false even for a null view, because the finished check runs first. That is deliberate, to match add, where a finished session ignores the call before validating. Before finish, a null view throws `IllegalArgumentException` with "FriendlyObstruction is null". Removing a view that was never added, or whose entry was already pruned, returns false. Pruning runs before the lookup, so a removal never sees a stale entry. `finish` keeps calling `clearFriendlyObstructions` before setting `finished`, so its teardown order is untouched.

Callers of `getFriendlyObstructions` see one visible difference. After an add, they no longer receive entries whose views are gone. The tracking code reads each entry's view reference and probably already skips null views, so losing those entries should change nothing it records. That still has to be checked. Threading is unchanged: add already mutates the same list without synchronisation, and remove follows it, so both are expected on the same thread as the tracker.

Tests should cover several cases. Removing a registered view returns true and leaves the other entries in order. Removing it again, or removing a never-added view, returns false. A null view throws before finish and returns false after finish. Remove followed by add replaces the reason and type. Pruning drops only entries with cleared references and reports the right count. The duplicate-add rule and `findFriendlyObstruction` should still behave exactly as before for live views.

@@ -5,7 +5,9 @@
  * activates the session once and hands the device volume and context to the driver. The ad view
  * and friendly obstructions are held through weak references, so collected views simply stop
  * matching. The started and finished flags gate every call, and the loaded and impression events
- * may each be sent only once. finish() tears all of this down and drops the driver.
+ * may each be sent only once. A single friendly obstruction can be removed again, and entries
+ * whose views were already collected are pruned whenever obstructions are added or removed.
+ * finish() tears all of this down and drops the driver.
  */
 package app.ads.session;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -46,7 +49,8 @@
     public final AdSessionContext context;
     public final String sessionId;
     /**
-     * At most one entry per view, compared by identity in findFriendlyObstruction.
+     * At most one entry per view, compared by identity in findFriendlyObstruction. Entries whose
+     * views have been collected are dropped before each add or remove.
      */
     public final List<ViewSessionContext> friendlyObstructions = new ArrayList<>();
     /**
@@ -135,9 +139,37 @@
         validateFriendlyObstruction(friendlyObstruction);
         validateFriendlyObstructionReason(detailedReason);
 
-        // A duplicate view is dropped without error, and the first reason and type are kept.
+        // Entries of collected views can never match again, so they are dropped first.
+        pruneCollectedFriendlyObstructions();
+
+        // A duplicate view is dropped without error, and the first reason and type are kept. To
+        // change them, remove the view with removeFriendlyObstruction and add it again.
         if (findFriendlyObstruction(friendlyObstruction) == null)
             friendlyObstructions.add(new ViewSessionContext(friendlyObstruction, type, detailedReason));
+    }
+
+    /**
+     * Stops treating a single view as a friendly obstruction, leaving every other entry in place
+     * and in its order.
+     *
+     * @param friendlyObstruction the view to remove, compared by identity
+     * @return true if an entry for the view was removed, false if the view was not registered or
+     * the session is already finished
+     */
+    public boolean removeFriendlyObstruction(View friendlyObstruction) {
+
+        // Like addFriendlyObstruction, this is ignored after finish, before any validation runs.
+        if(finished)return false;
+
+        validateFriendlyObstruction(friendlyObstruction);
+
+        pruneCollectedFriendlyObstructions();
+
+        final int index = indexOfFriendlyObstruction(friendlyObstruction);
+        if (index < 0) return false;
+        // Removing by position avoids relying on equals of the stored entries.
+        friendlyObstructions.remove(index);
+        return true;
     }
 
     @Override
@@ -201,14 +233,40 @@
     }
 
     public final ViewSessionContext findFriendlyObstruction(View friendlyObstruction) {
-        for (ViewSessionContext context : this.friendlyObstructions) {
+        final int index = indexOfFriendlyObstruction(friendlyObstruction);
+        return index < 0 ? null : friendlyObstructions.get(index);
+    }
+
+    /**
+     * Returns the position of the entry for the given view, or -1 if there is none.
+     */
+    public final int indexOfFriendlyObstruction(View friendlyObstruction) {
+        for (int i = 0; i < friendlyObstructions.size(); i++) {
             // The comparison is by identity, not equals, and a cleared reference never matches a
             // non-null view.
-            if (context.getViewRef().get() == friendlyObstruction) {
-                return context;
-            }
-        }
-        return null;
+            if (friendlyObstructions.get(i).getViewRef().get() == friendlyObstruction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose view has already been garbage collected. Such entries can never
+     * match a live view in findFriendlyObstruction, so keeping them only grows the list.
+     *
+     * @return the number of entries that were dropped
+     */
+    public int pruneCollectedFriendlyObstructions() {
+        int pruned = 0;
+        final Iterator<ViewSessionContext> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getViewRef().get() == null) {
+                iterator.remove();
+                pruned++;
+            }
+        }
+        return pruned;
     }
 
     public void clearFriendlyObstructions() {
@@ -219,7 +277,8 @@
     }
 
     public List<ViewSessionContext> getFriendlyObstructions() {
-        // This returns the live internal list, not a copy.
+        // This returns the live internal list, not a copy. It may still hold entries whose views
+        // were collected; they are pruned on the next add or remove.
         return friendlyObstructions;
     }
 
